The failure check in this test cannot catch a failed call that still reaches the service. It only reads the status handed to the result callback. If executeWithService also ran, that record was silently overwritten. Both halves also share one test method and one record array, so the second half starts with whatever the first left in it. When the binding never completes, the failure shows up as a confusing mismatch. Each case should stand on its own, the failed call should be shown never to execute, and an unconnected client should be reported as such.

Today a single test method covers two behaviours, and both write into the field got. In the first half, the result callback stores the delivered AuthProxyResult into got[0], and the test reads its status code, expecting 8. In the second half, the anonymous subclass built by call() stores the context into got[0] and the service into got[1], and the test checks them against app and the attached binder. The header comment admits this: "both halves of the test reuse that array".

The reuse hides a real gap in the failure half. The callback and executeWithService both target got[0]. Suppose setFailedResult did wrongly invoke executeWithService. got[0] would first become app and got[1] the service. Then the callback would overwrite got[0] with the result. The status-code assertion would still see 8 and pass. Nothing checks got[1] or counts how often executeWithService ran, so the core promise of the failure path goes untested: a failed call must never touch the service.

Take the concrete case. Today, with a faulty executeWithService call, got[0] ends as the AuthProxyResult with status 8, got[1] holds a service, and the test passes. With the fix, the result lands in its own slot and the test still reads 8 from it. It then finds executions equal to 1 rather than 0 and got[0] non-null, so it fails where it should.

The second half has the opposite problem. It runs after the first in the same instance, so got[0] already holds the AuthProxyResult when it starts. If the binding never finishes and run does nothing, assertSame(app, got[0]) fails with a comparison between app and a stale failure result. That points at the wrong cause. In its own method, got starts empty for that case, because JUnit builds a fresh instance per test. I also want to assert that the client is connected before run, so a broken fake broker or bind is reported as exactly that. It probably comes from the client base class's isConnected, which the library already provides.

I considered clearing got between the halves inside the one method. That would fix the stale value, but the two behaviours would still sit in one test, and a failure in the first would stop the second from running. Splitting them into two methods is the cleaner fix. JUnit's per-method instances then give each case fresh state for free. The failure test becomes failsWithStatusAndNeverExecutes and the other runsOnReadyClient. No other code refers to these test names.

To keep the callback's result from ever colliding with what executeWithService records, it goes into a separate one-slot array, delivered. It stays an Object array with the existing cast to AuthProxyResult, so the callback lambda keeps the same shape. I also add an int counter, executions, which the anonymous subclass increments. The counter catches a call even when the arguments happen to be null. The null checks on got[0] and got[1] then document what the failure case must leave untouched.

The second test keeps everything it checks today: the same broker stub, the same connect-then-idle sequence, and the same assertSame checks on app and the binder. It gains the connectivity check before run and an assertEquals(1, executions) afterwards. Together these show that run executes the service exactly once rather than zero or several times. The comment about the next lines finding a connected client stays true, since the assertion now states it directly.

The imports need assertNull and assertTrue from the same JUnit Assert class already in use. The file header and the javadoc on got describe the shared-array arrangement, so they have to change. The header now says the failure path must never reach executeWithService, that the result has its own slot, and that the second test checks the connection before running the call. The got javadoc now describes only what executeWithService last received.

Edge cases are few. The failure callback may be delivered through the main looper, which is why the idle before reading delivered[0] stays. executions is a plain int field, which is fine because everything runs on the main looper thread under Robolectric. No check is loosened: every assertion from before survives in one of the two tests, and each is now sharper about what it proves.

@@ -1,15 +1,19 @@
 /*
- * Checks that AuthServiceCall reports a failure as an AuthProxyResult with the given status, and
- * that run on a connected auth client passes executeWithService the application context and the
- * service over the auth binder. call() builds an anonymous subclass that records both arguments
- * into got, and both halves of the test reuse that array. The second half uses Robolectric to fake
- * the Play services broker and connects a zzak client on the main looper. It idles the looper
- * until the binding finishes and only then runs the call.
+ * Checks that AuthServiceCall reports a failure as an AuthProxyResult with the given status without
+ * ever reaching executeWithService, and that run on a connected auth client passes
+ * executeWithService the application context and the service over the auth binder. call() builds an
+ * anonymous subclass that records both arguments into got and counts its invocations; the failure
+ * result goes to its own slot, so neither case can pass on what the other left behind. The second
+ * test uses Robolectric to fake the services broker and connects a zzak client on the main looper.
+ * It idles the looper until the binding finishes, checks that the client is connected, and only
+ * then runs the call.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,16 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthServiceCallTest {
   final Application app = RuntimeEnvironment.getApplication();
-  /**
-   * Slot 0 holds the failure result or the context, slot 1 the service; each half overwrites what
-   * it then checks.
-   */
+  /** Slot 0 holds the context, slot 1 the service, as executeWithService last received them. */
   final Object[] got = new Object[2];
+  /** The result handed to the result callback, kept apart from what executeWithService records. */
+  final Object[] delivered = new Object[1];
+  /** How many times executeWithService has run. */
+  int executions;
 
   AuthServiceCall call() {
     return new AuthServiceCall(new GoogleApiClient.Builder(app).addApi(AuthProxy.API).build()) {
       @Override
       public void executeWithService(Context context, zzan service) {
+        executions++;
         got[0] = context;
         got[1] = service;
       }
@@ -53,14 +59,21 @@
   }
 
   @Test
-  public void failsWithStatusAndRunsOnReadyClient() throws Exception {
+  public void failsWithStatusAndNeverExecutes() throws Exception {
     AuthServiceCall failed = call();
     failed.setFailedResult(new Status(8));
-    failed.setResultCallback(result -> got[0] = result);
+    failed.setResultCallback(result -> delivered[0] = result);
     // Idling delivers any callback still queued on the main looper before the status is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(8, ((AuthProxyResult) got[0]).getStatus().getStatusCode());
+    assertEquals(8, ((AuthProxyResult) delivered[0]).getStatus().getStatusCode());
+    // A failed call must never reach the service, so nothing may have been recorded.
+    assertEquals(0, executions);
+    assertNull(got[0]);
+    assertNull(got[1]);
+  }
 
+  @Test
+  public void runsOnReadyClient() throws Exception {
     Binder binder = new Binder();
     binder.attachInterface(null, "com.google.android.gms.auth.api.internal.IAuthService");
     // The served client binds to this broker, which hands it the auth service's binder.
@@ -79,7 +92,9 @@
     // reply, so run on the next lines finds a connected client.
     client.connect(result -> client.getRemoteService(null, Collections.emptySet()));
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(client.isConnected());
     call().run(client);
+    assertEquals(1, executions);
     assertSame(app, got[0]);
     // Identity with the attached binder shows the service came from the broker above rather than
     // being made anew.
